The third main tab is a menu of four image tiles, each opening its own calculator screen. A quick double tap on a tile, or two tiles tapped in quick succession, starts a second calculator on top of the first, so the user has to press back twice to get home. The tile handling is also a long switch that repeats the same launch code four times. Taps that land soon after a launch should be ignored, so one gesture opens one screen. Adding or changing a tile should come down to a single pairing of tile and screen.

Today `onClickCallback` switches on `view.getId()`. Each of the four ids `iv_three_cdjs`, `iv_three_jjjs`, `iv_three_fqhk` and `iv_three_gsjss` builds its own `Intent` from `getContext()` and calls `startActivity` at once. Any other id falls to `default` and does nothing. No state is kept between calls, so every tap that reaches the callback starts an activity. The launch is asynchronous, and the fragment stays on screen and clickable until the new activity covers it. That leaves a window in which a second tap goes through.

Take a user who taps `iv_three_cdjs` twice within a couple of hundred milliseconds. Under the present lines both taps match the first case, and two `CarMainActivity` instances are started and stacked. If the user taps `iv_three_cdjs` and then `iv_three_fqhk` in quick succession, a car calculator and an installment calculator are both started, and the second hides the first. Neither result is what the gesture meant.

The switch itself is the other weakness. The four cases differ only in the target class, yet each repeats the intent construction, the `startActivity` call and the `break`. A rule that must hold for every tile, such as the tap suppression, would have to be copied into each case or wrapped around the whole switch.

I am turning the id-to-screen pairing into data. A `SparseArray<Class<?>>` keyed by view id is filled in the fragment's constructor. The callback looks the id up and returns when there is no entry, which keeps today's "unknown id does nothing" behaviour. Otherwise it hands the class to a single private launcher. That launcher is the only place that builds an `Intent` and calls `startActivity`, so the timing rule lives in exactly one spot. I use `Class<?>` rather than a bound on an activity type. `Intent(Context, Class<?>)` accepts it, and I don't need to assume which base class the calculator screens extend, although they are probably all activities. The constructor is public and takes no arguments, so the framework can still recreate the fragment. `newInstance` keeps working as `MainActivity` uses it.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change or time-zone update cannot shorten or stretch the quiet period. The launcher compares the current reading with the time of the last accepted launch. If less than `TILE_LAUNCH_INTERVAL_MS` (800 ms) has passed, it returns without starting anything. Otherwise it records the new time and launches. The suppression covers all tiles together, not each tile on its own. That is deliberate: the second half of the problem is two different calculators stacking.

The initial value of the last-launch field needs care. If it started at zero, a clock reading below 800 ms would suppress the very first tap. On a real device that would only happen right after boot. A controlled test clock, though, may well start near zero. So the field starts at minus the interval. A first tap at an `elapsedRealtime` of 100 gives a difference of 900, which is at least 800, so it goes through. Once that tap is recorded, a second tap at 400 gives a difference of 300 and is ignored, and a tap at 950 gives 850 and launches. Starting at minus the interval also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

I considered other approaches. Launch flags such as single-top only stop a duplicate of the same activity when it is already on top. They do nothing for two different tiles, and they change back-stack behaviour the calculators may rely on. Disabling the views while a launch is pending would mean re-enabling them in `onResume` and touching the layout binding. A timestamp in the one launcher is smaller and contained. The state lives in the fragment instance, so a recreated fragment starts fresh, which is acceptable. Launches still carry no extras, and the file header comment that describes a switch on the view id needs updating to describe the lookup and the suppression.

Callers see no change in names. `newInstance`, `onClickCallback`, `initView`, `bindEvent` and `onSetLayoutId` keep their signatures, and `bindEvent` still routes every layout click through `onClickCallback`. The existing test fetches the fragment by tag from its host, and that works as before.

A test should click `iv_three_cdjs` and check that the next started intent targets `CarMainActivity`. A second click straight after, with the clock not advanced, should start nothing. After the clock moves forward by at least 800 ms, a click on `iv_three_gsjss` should start `RevenueTaxActivity`. The test should also confirm that each of the four ids still maps to its original screen, and that a view with an unmapped id starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a menu screen with four image tiles, each opening its own calculator activity. Clicks from
- * the data-bound layout all come through one callback that switches on the view id. A banner
- * statistic is recorded against the layout's container when the view is set up.
+ * the data-bound layout all come through one callback that looks the view id up in a table of
+ * tile targets; taps arriving within a short interval of the last launch are ignored so a quick
+ * double tap opens only one screen. A banner statistic is recorded against the layout's container
+ * when the view is set up.
  */
 package com.fenvovo.base.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenvovo.base.R;
@@ -19,6 +23,22 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class ThreeMainFragment extends BaseFragment<ActivityFraMainThreeBinding, BasePresenter> {
+
+    // Minimum time between two accepted tile launches, measured on the monotonic clock.
+    private static final long TILE_LAUNCH_INTERVAL_MS = 800L;
+
+    // Maps each tile's view id to the activity it opens.
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastTileLaunchAt = -TILE_LAUNCH_INTERVAL_MS;
+
+    public ThreeMainFragment() {
+        tileTargets.put(R.id.iv_three_cdjs, CarMainActivity.class);
+        tileTargets.put(R.id.iv_three_jjjs, YearAwardActivity.class);
+        tileTargets.put(R.id.iv_three_fqhk, InstallmentActivity.class);
+        tileTargets.put(R.id.iv_three_gsjss, RevenueTaxActivity.class);
+    }
 
     @Override
     public void initView() {
@@ -41,6 +61,17 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // Starts the given activity with no extras, unless another tile was launched less than
+    // TILE_LAUNCH_INTERVAL_MS ago, in which case the tap is dropped.
+    private void launchTile(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunchAt < TILE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastTileLaunchAt = now;
+        startActivity(new Intent(getContext(), target));
+    }
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
 
@@ -49,27 +80,12 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each matched id starts one activity with no extras. Any other id falls through to
-        // default and does nothing.
-        switch (view.getId()) {
-            case R.id.iv_three_cdjs:
-                Intent intent1 = new Intent(getContext(), CarMainActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.iv_three_jjjs:
-                Intent intent2 = new Intent(getContext(), YearAwardActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.iv_three_fqhk:
-                Intent intent3 = new Intent(getContext(), InstallmentActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.iv_three_gsjss:
-                Intent intent4 = new Intent(getContext(), RevenueTaxActivity.class);
-                startActivity(intent4);
-                break;
-            default:
-                break;
+        // Each mapped id starts its activity through launchTile, which ignores taps that come too
+        // soon after the previous launch. Any other id has no entry and does nothing.
+        Class<?> target = tileTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        launchTile(target);
     }
 }
